When the coroutine running a login request is cancelled, for example because the user has left the screen, `LoginRepository` treats that as a failed request and hands back an ordinary response with code "-1". The caller then carries on as if the server had been unreachable, and may store or show an error for a request nobody wants any more. Cancelling any of the repository's five calls should stop the caller as cancellation normally does. Real failures, network or parsing, must still come back as responses with the error text and code "-1", exactly as today.

Each of the five functions wraps its service call in a `try` and catches `Exception`. That is deliberate for network and parsing trouble: the caller gets a response object with a null first field, the exception's text and "-1". The trouble is that coroutine cancellation also travels as an exception. `CancellationException` is a subclass of `Exception`, so the same clause swallows it, and a request abandoned on purpose looks just like one that broke.

Take `loginbycode("13800000000", "1234")` whose coroutine is cancelled while `service.login` is suspended. Under the present lines the cancellation lands in the catch, and the function returns a `LoginResponse` with null, a text that starts with the cancellation exception's class name, and "-1". The caller resumes with a plausible error in hand and runs on until its next cancellable suspension point. With the new lines the same exception leaves `loginbycode` unchanged, and the code after the call never runs.

This matters most where the result is kept. The view model assigns what `checkVersion` returns to `currentVersionResult`, so today a cancelled check can leave a made-up failure in that property. Once the cancellation passes through, the assignment is skipped and the previous value stays. That is a difference a caller can notice, and it is the one wanted here.

The smallest remedy is a rethrowing clause in each function, but that means five copies of a rule that is easy to forget in a sixth. The five bodies already share one shape and differ only in the service call and the response type. I would rather state the rule once, in a private helper called `request`, which takes the call and a way to build the failed response from an error text and a code. That also leaves "-1" written in a single place in the code. The helper is `inline`, so the suspending service calls can sit in its lambda without the helper itself being a `suspend` function.

I considered narrowing the catch to I/O errors, which would let cancellation out as well. It would also let parsing errors out, and those come back as "-1" responses today, so callers that only check the code would start to see throws. Catching `CancellationException` first and everything else afterwards keeps that promise. The order of the two clauses matters: with the general one first, it would match cancellation too and nothing would improve.

Ordinary failures must come out identical. If `service.sendCode` throws a `java.net.ConnectException` with the message "refused", the present lines give `SendCodeResponse(null, "java.net.ConnectException: refused", "-1")`, and the new ones build the same three values, since the helper passes on `exception.toString()` and "-1". The arguments to the service stay as they are too, including the fixed "login" event in `loginbycode` and the reordering in `confirmPassword`, where the captcha goes last.

One edge is worth knowing. The helper does not ask whose cancellation it is, so a `CancellationException` raised inside the service while the caller is still active is also passed on. An expired `withTimeout` around a repository call counts as well, because its exception is a kind of `CancellationException`. I think both are right, as neither is an answer from the server or a network fault. The comment in `checkVersion` saying that callers never see a throw stops being true, so its content moves to the helper in corrected form, and the class description gets a sentence about cancellation.

Tests should pin both sides. With a fake service that throws an `IOException`, each function should return a response with code "-1" and the exception's text. With a fake that suspends until its coroutine is cancelled, a statement placed straight after the repository call must never run. The second check is worth making for all five functions, since a later one written with its own `try` could quietly bring the old behaviour back.

@@ -4,10 +4,12 @@
 import com.norrano.laucher.data.PassWordResponse
 import com.norrano.laucher.data.SendCodeResponse
 import com.norrano.laucher.repository.api.ApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository module for handling data operations. This class is responsible for pulling data from
  * the [ApiService]. Failed requests are turned into responses carrying the error text and code "-1".
+ * A cancelled request is not a failed one: its cancellation is passed on to the caller.
  */
 class LoginRepository(private val service: ApiService) {
 
@@ -17,51 +19,55 @@
      *         for a failed request, the cause of the failure.
      */
     suspend fun checkVersion(query: String): LoginResponse {
-        // Any exception from the call, network or parsing alike, is caught here, so callers never
-        // see a throw and must check the response code instead.
-        return try {
+        // The first field of a failed response is null, so readers of it must handle a missing
+        // value.
+        return request({ error, code -> LoginResponse(null,error,code) }) {
             service.checkVersionForLogin("137", "com.example.client","Android")
-        } catch (exception: Exception) {
-            // The code "-1" marks a local failure; the first field is null, so readers of it must
-            // handle a missing value.
-            LoginResponse(null,exception.toString(),"-1")
         }
 
     }
     suspend fun sendCode(mobile: String,event: String): SendCodeResponse {
-        return try {
+        return request({ error, code -> SendCodeResponse(null,error,code) }) {
             service.sendCode(mobile,event,"Android")
-        } catch (exception: Exception) {
-            SendCodeResponse(null,exception.toString(),"-1")
         }
 
     }
     suspend fun loginbycode(mobile: String,captcha: String): LoginResponse {
-        return try {
+        return request({ error, code -> LoginResponse(null,error,code) }) {
             // The event is always sent as "login", unlike sendCode, which passes the caller's
             // event through.
             service.login(mobile,"login",captcha)
-        } catch (exception: Exception) {
-            LoginResponse(null,exception.toString(),"-1")
         }
 
     }
     suspend fun loginbyAccount(mobile: String, password: String): LoginResponse{
-        return try {
+        return request({ error, code -> LoginResponse(null,error,code) }) {
             service.loginUseAccount(mobile,password)
-        }catch (exception: Exception) {
-            LoginResponse(null,exception.toString(),"-1")
         }
     }
 
     suspend fun confirmPassword(mobile: String,captcha: String, password: String,confirmPassword: String): PassWordResponse
     {
-        return try {
+        return request({ error, code -> PassWordResponse(null,error,code) }) {
             // Arguments are reordered for the service: password and confirmation come before the
             // captcha.
             service.resetpassword(mobile,password,confirmPassword,captcha)
-        }catch (exception: Exception) {
-            PassWordResponse(null,exception.toString(),"-1")
+        }
+    }
+
+    /**
+     * Runs [call] and returns its result. Any failure, network or parsing alike, is turned into
+     * the response built by [failed] from the error text and the code "-1", which marks a local
+     * failure. Callers must check the response code; only a cancellation is thrown to them.
+     */
+    private inline fun <T> request(failed: (String, String) -> T, call: () -> T): T {
+        return try {
+            call()
+        } catch (exception: CancellationException) {
+            // Must come before the general clause, which would match a cancellation too.
+            throw exception
+        } catch (exception: Exception) {
+            failed(exception.toString(),"-1")
         }
     }
 
